The open-service screen always starts on the "today" tab, and nothing lets a caller open it straight on "tomorrow". A home-page entry that advertises tomorrow's servers cannot do that. The tab header is also never painted by code when the screen first appears, so its look depends on the layout defaults. Nothing records which tab the user chose, so that choice can be lost when the activity is recreated. Callers should be able to ask for a starting tab, and out-of-range values should fall back to today. The header should match the page from the first frame, and the user's tab should survive recreation. Existing calls to the plain intent factory must keep opening on today.

Today the activity has a single factory, newIntent(context), which returns a bare intent. Two places on the home page use it through startActivity. The screen builds two OpenServiceFragment pages. Today is added first and sits at position 0, and tomorrow sits at position 1. The only thing that ever calls updateTabs is the pager's onPageSelected callback. The header's colors and underlines therefore change only when the selected page changes, either by a swipe or by onViewClicked calling setCurrentItem.

Three gaps follow from this. First, there is no way to say which tab to open. The intent carries nothing and setupPager never moves the pager after setAdapter, so the screen always lands on position 0. Second, on first show the pager is already at position 0 after setAdapter, and onPageSelected does not fire for a page that is already current. updateTabs is never run for the initial state, so the header shows whatever the layout XML declares. If the XML and the today branch of updateTabs ever drift apart, the first frame is wrong until the user switches tabs. Third, nothing remembers which tab the user chose. After a configuration change the pager may come back on one page while the header shows another, or fall back to today.

I want one path that both moves the pager and paints the header, and I want the entry points to use it. A private selectTab(int) normalizes the value, stores it in a new currentTab field, moves the pager with setCurrentItem(position, false) if it is not already there, and then always calls updateTabs(position). The explicit updateTabs call is the important part. It covers the case where the pager is already on the requested page and no onPageSelected arrives. When the pager does move, onPageSelected also fires and repaints the header the same way, which is harmless. I pass false for smoothScroll because an opening or restored screen should not animate across from today.

Validation goes through a small normalizeTab. TAB_TOMORROW maps to itself and every other value maps to TAB_TODAY. This matches the documented behavior of updateTabs, which ignores positions other than 0 and 1. The alternative is to pass raw values to setCurrentItem and let the pager clamp them, but then a value like 5 would land on tomorrow, the last page. Falling back to today is the more natural default and it is what the existing factory already gives. The two public constants TAB_TODAY = 0 and TAB_TOMORROW = 1 let callers name tabs without knowing positions. I also use them in updateTabs, onViewClicked and the setupPager comment, so the mapping between page order and tab lives in one vocabulary. They are compile-time constants, so they remain valid case labels.

For callers I add an overload newIntent(context, tab). It builds on the existing factory and puts the tab under a private extra key. The one-argument newIntent stays byte-for-byte as it is, with no extras. Both home-page call sites keep compiling and still open on today, because reading a missing extra returns the TAB_TODAY default. I keep the extra key private. Nobody outside should build this intent by hand, and the factory is the documented way in.

The starting tab is applied in setupBindings, right after setupPager. That ordering matters. ButterKnife.bind must have run so that vpOpenService, tvToday and the underline views are non-null, and the adapter must be set so that setCurrentItem has pages to move to. setupBindings runs from initData, which the base class probably calls from onCreate. I do not use initVariables for the intent read, because I cannot rely on its order relative to initData. Reading the intent inside selectTab's caller at the point the views are ready avoids the question entirely. readTabFromIntent guards against a null getIntent() and then normalizes.

For recreation I override onSaveInstanceState to store currentTab under a private state key, and onRestoreInstanceState to call selectTab with the saved value. Activity.onRestoreInstanceState runs after onCreate and onStart, so it runs after the intent-driven selection in setupBindings. The saved choice therefore wins over the original extra, which is the behavior a user expects after rotating. The pager restores its own view state inside super.onRestoreInstanceState. Calling selectTab afterwards aligns the pager and the header no matter what that restore did. I default getInt to the current value so a bundle without the key changes nothing.

currentTab has to follow swipes and clicks too, otherwise the saved value would be stale. The onPageSelected listener now sets currentTab before calling updateTabs. Clicks go through setCurrentItem and land in the same listener, so both paths keep the field current without extra code in onViewClicked.

I also handle onNewIntent for the case where the activity is reused, for example under a singleTop launch mode, which I have not checked here. The new intent is stored with setIntent. The tab changes only if the intent actually carries the tab extra. A plain newIntent(context) arriving at a live screen today leaves the tab alone, and it still will. Only the new overload moves it. If the launch mode is standard this method never runs, and that is fine.

I widen the new overrides to public, as the existing onResume already is. The base class may declare these lifecycle methods public, and a protected override would then fail to compile. Widening is always legal.

For an example, take a plain newIntent(context). Under the present lines the pager opens at position 0, no onPageSelected fires, and the header is whatever the layout says. Under the new lines the extra is absent, readTabFromIntent returns 0, and selectTab sees the pager already at 0. It skips setCurrentItem and calls updateTabs(0), so "今日开服" gets #FF5757 text and a visible underline, while "明日开服" gets #999999 text and an INVISIBLE underline. With newIntent(context, TAB_TOMORROW) there is no present equivalent. Under the new lines selectTab(1) moves the pager to 1 without animation. onPageSelected(1) and the explicit updateTabs(1) both paint tomorrow as selected, and currentTab is 1. With newIntent(context, 5) the value normalizes to 0 and the screen behaves like the plain factory.

For recreation, suppose the user swipes to tomorrow and rotates. currentTab is 1 from onPageSelected, onSaveInstanceState writes 1, and after recreation setupBindings first applies the intent's tab. onRestoreInstanceState then calls selectTab(1), so the pager and header both show tomorrow.

The setupPager comment and the file header comment describe positions and the init sequence, so I update them to mention the constants, selectTab, the starting tab from the intent and the saved state. The updateTabs doc stays true because its cases still cover exactly 0 and 1. A test should pin down several things: the plain factory yields today with the header painted, the overload with TAB_TOMORROW yields page 1 with the tomorrow styling, unknown values fall back to today, a saved tomorrow selection survives recreation even when the intent asked for today, and an onNewIntent without the extra leaves the current tab unchanged.

@@ -2,13 +2,16 @@
  * Shows two OpenServiceFragment pages, created with 0 and 1, under a pair of tabs built from two
  * TextViews and two underline views. Clicking a tab moves the ViewPager, and the pager's
  * page-change listener recolors the tabs through updateTabs, so swipes and clicks end in the same
- * place. initData binds the views before building the pager.
+ * place. initData binds the views before building the pager, then selects the starting tab taken
+ * from the intent (today unless newIntent was given TAB_TOMORROW) and paints the header for it.
+ * The selected tab is kept in the instance state, so it survives recreation.
  */
 package com.tortenex.gamecenter.view.new_game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,8 +31,24 @@
 
 public class OpenServiceActivity extends CommonToolbarActivity {
 
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OpenServiceActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TODAY or TAB_TOMORROW. Any other value falls back to
+     * TAB_TODAY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Bind(R.id.tv_today)
@@ -49,6 +68,7 @@
     private OpenServiceFragment tomorrowFragment;
     private CommonViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private int currentTab = TAB_TODAY;
 
 
     @Override
@@ -64,6 +84,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user last chose wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabFromIntent());
+        }
     }
 
     @Override
@@ -76,11 +119,13 @@
         ButterKnife.bind(this);
 
         setupPager();
+        selectTab(readTabFromIntent());
     }
 
     private void setupPager() {
         // The null checks keep each page from being added twice; the order of the adds fixes
-        // position 0 for today and 1 for tomorrow, which updateTabs and onViewClicked rely on.
+        // position TAB_TODAY (0) for today and TAB_TOMORROW (1) for tomorrow, which updateTabs,
+        // selectTab and onViewClicked rely on.
         if (todayFragment == null) {
             todayFragment = OpenServiceFragment.newInstance(0);
             todayFragment.setTitle("今日开服");
@@ -104,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateTabs(position);
             }
 
@@ -113,6 +159,31 @@
         });
     }
 
+    private int readTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TOMORROW ? TAB_TOMORROW : TAB_TODAY;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and always repaints the header, because
+     * onPageSelected does not fire when the pager is already on that page.
+     */
+    private void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        currentTab = position;
+        if (vpOpenService.getCurrentItem() != position) {
+            vpOpenService.setCurrentItem(position, false);
+        }
+        updateTabs(position);
+    }
+
     /**
      * The selected tab gets red text and a visible underline, and the other gets grey text and an
      * INVISIBLE underline, which still keeps its space in the layout. Positions other than 0 and 1
@@ -120,13 +191,13 @@
      */
     private void updateTabs(int position) {
         switch (position) {
-            case 0:
+            case TAB_TODAY:
                 tvToday.setTextColor(Color.parseColor("#FF5757"));
                 tvTomorrow.setTextColor(Color.parseColor("#999999"));
                 todayBottom.setVisibility(View.VISIBLE);
                 tomorrowBottom.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_TOMORROW:
                 tvToday.setTextColor(Color.parseColor("#999999"));
                 tvTomorrow.setTextColor(Color.parseColor("#FF5757"));
                 todayBottom.setVisibility(View.INVISIBLE);
@@ -143,10 +214,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_today:
-                vpOpenService.setCurrentItem(0);
+                vpOpenService.setCurrentItem(TAB_TODAY);
                 break;
             case R.id.tv_tomorrow:
-                vpOpenService.setCurrentItem(1);
+                vpOpenService.setCurrentItem(TAB_TOMORROW);
                 break;
         }
     }
